GaitAnalyzer repeats the same state handling in several places. reset() and resetStatistics() each spell out their own long list of counters, scores and flags to clear. The inactivity check and the too-few-intervals check clear the same gait metrics line by line, and the mapping from freeze ratio to fogSeverity is written out twice. A field or breakpoint changed in one copy can easily be missed in another, and stale values would then survive a reset. Each of these rules should be stated once. Both resets, the gait metrics and the severity values must behave exactly as they do today.

The file clears its state in two public entry points. reset() is the full one: it zeroes frameCount, the step counters, the turn state, the gait metrics, the PD scores, the walking energy buffers, the FOG flags and the filters. resetStatistics() clears a narrower set and leaves the filters running. Each of them writes out its own list of assignments, and the lists overlap heavily, although they are ordered differently.

The cause of the problem is that nothing ties the two lists together. A new statistic has to be added to both by hand, and the compiler says nothing if one is forgotten. The result would be a value from the previous session showing up after one kind of reset but not the other, which is hard to notice in a class with this many mutable fields.

The same pattern appears on a smaller scale in the gait parameter update. One branch handles more than 75 frames without an accepted step, and the next handles fewer than 3 entries in stepIntervals. Both bodies set cadence, stepLength, speed and stepVariability to 0.0, set isWalking to false, and return. They are identical, so the only real difference between the branches is the condition.

The third repetition is the fogSeverity formula. It is a piecewise linear mapping with breakpoints at 1.5, 2.0 and 3.0, clamped to 0..100. One copy runs right after fogRatio is computed from eHigh and eLow, and the other follows the assignment of isFreezing from fogActive. The only textual difference is that one calls min and the other calls kotlin.math.min, which is the same function. If someone tuned a breakpoint in one copy only, the same ratio would give two different severities.

For the resets, the obvious shortcut is to let reset() call resetStatistics() and then clear the rest. I decide against it because resetStatistics() also calls freezeV4.resetStatistics() and then reads freezeV4.freezeCount into fogEpisodeCount. A full reset does neither at present; it sets fogEpisodeCount to 0 directly. Running the detector's statistics reset as part of a full reset is probably harmless, but that depends on code in another class, and I do not want a cleanup to rest on it.

So I put the common part into a private function, clearSessionStatistics(), and keep the freeze detector handling with the callers. resetStatistics() becomes that call followed by the two detector lines in the same order as now. The comment explaining why freezeCount is read after the detector reset moves with them, because it still describes that order. reset() keeps its explicit fogEpisodeCount = 0.

The shared body is the existing body of resetStatistics(), not the one from reset(), and two fields make this choice matter. reset() sets lastPeakFrame to -MIN_PEAK_INTERVAL and statsBaseFrame to 0, while resetStatistics() uses frameCount - MIN_PEAK_INTERVAL and frameCount. The second form is the general one, and with frameCount at 0 it yields exactly the first. That makes the order in reset() significant: frameCount = 0 has to come before the shared call, and I state this in a comment next to it.

To take concrete values, suppose frameCount is 1200. Today resetStatistics() sets statsBaseFrame to 1200 and lastPeakFrame to 1200 - MIN_PEAK_INTERVAL, and it still does so through the shared function. reset() today ends with statsBaseFrame at 0 and lastPeakFrame at -MIN_PEAK_INTERVAL. In the new form frameCount is already 0 when the shared function runs, so it computes 0 and 0 - MIN_PEAK_INTERVAL, which are the same values. If the two lines in reset() were swapped, the anchor would stay near 1200 while the frame counter restarted at 0, and step timing would be wrong for a long time.

What stays in reset() is the state that a statistics reset deliberately leaves alone, namely prevMagnitude, filteredMag, currentMagnitude, and the buffers and filter states further down. With the common assignments gone, the difference between the two operations can be read directly from the function. The comment above the filter section currently says it covers turn inhibit state too. Since isTurning and turnInhibitCounter are now cleared in the shared function, I narrow that comment to the band-energy filter state.

The gait metrics get their own small function, clearGaitMetrics(), which covers the four numbers and isWalking. The shared reset calls it, and so does the gait parameter update, where the two branches become one condition joined with ||. In resetStatistics(), isWalking is now set next to the metrics instead of a few lines away. That has no effect, because nothing between those assignments reads it.

Merging the conditions does not change which frames are rejected. With 80 frames since the last peak and 5 intervals, the first old branch clears everything and returns, and the new condition is true on its left side. With 40 frames and 2 intervals, the first old branch is skipped and the second one clears; now the right side of || is true. With 40 frames and 3 intervals neither is true, and the code goes on to the sliding window as before. Exactly 75 frames still counts as active, because the comparison remains strictly greater than.

For the severity I prefer a function that takes the ratio as a parameter over one that reads fogRatio itself. It then depends only on its argument, and both call sites show what the severity is derived from. With eLow at 0.2 and eHigh at 0.5 the ratio is 2.0, and the old expression gives 30 from its second branch; the new function takes the same branch and gives 30. A ratio of 4.0 gives 70 plus the smaller of 15 and 30, so 85 in both forms. The explanatory comment with the 2.5 example moves to the function, where it applies to both callers.

There is one thing to verify carefully rather than assume: every assignment I take out of reset() has to be present in the shared body or in clearGaitMetrics(). That includes the less obvious ones, such as walkELowBuf, walkEHighBuf, eRecalcCounter, the two walking medians and eGaitRiskScore. A missed field would not cause a compile error, only a stale value after a full reset, so I go through the old list name by name.

No public name or signature changes. The view model calls processFrame, resetStatistics and reset, and all three keep their signatures, as does the constructor that it and the tests use. A useful test would feed walking samples, call reset(), and check that the public metrics, scores and counters equal those of a new analyzer, then feed the same samples again and expect the same results as the first time. A second test could call resetStatistics() in mid-session and check that totalSteps, turnCount and cadence are zero and gaitScore is 100.0. Comparing fogSeverity with the expected value for the current fogRatio after a few frames would pin the mapping as well.

@@ -111,28 +111,61 @@
   /** Full reset - clears all state. */
   fun reset() {
     frameCount = 0
-    statsBaseFrame = 0
+    // Needs frameCount at zero: the step anchor and the statistics base frame are derived from it.
+    clearSessionStatistics()
+    prevMagnitude = 0f
+    filteredMag = 0f
+    currentMagnitude = 0f
+    
+    // FOG detection reset
+    bufferIdx = 0
+    magnitudeBuffer = FloatArray(5)
+    fftRingBuffer.fill(0f)
+    fftBufferPos = 0
+    fftBufferFull = false
+    fogEpisodeCount = 0
+    
+    // Band-energy filter state
+    // Zeroing the biquad states makes the next session start without ringing from previous input.
+    // resetStatistics deliberately keeps them.
+    sl0.fill(0f); sl1.fill(0f); sh0.fill(0f); sh1.fill(0f)
+    eLowHist.clear(); eHighHist.clear()
+    eLow = 0f; eHigh = 0f
+    freezeV4.reset()
+  }
+
+  /** Reset only statistics (steps, cadence, stepLength, speed, etc.), keep frameCount, filters, and Band Energy history. */
+  fun resetStatistics() {
+    clearSessionStatistics()
+    // Freeze detector statistics reset
+    freezeV4.resetStatistics()
+    // Read after freezeV4.resetStatistics() so the exposed episode count matches the detector's
+    // reset count.
+    fogEpisodeCount = freezeV4.freezeCount
+  }
+
+  /**
+   * Clears the state that reset() and resetStatistics() have in common. The freeze detector and
+   * fogEpisodeCount are left to the caller, because the two resets treat them differently.
+   */
+  private fun clearSessionStatistics() {
     stepCount = 0
-    currentStepPeak = 0f  // Reset peak
     totalSteps = 0
     stepIntervals.clear()
     stepAmplitudes.clear()
-    lastPeakFrame = -MIN_PEAK_INTERVAL
-    prevMagnitude = 0f
-    filteredMag = 0f
+    // Puts the anchor exactly MIN_PEAK_INTERVAL back, so the first step exit after a statistics
+    // reset already passes the minimum-interval check.
+    lastPeakFrame = frameCount - MIN_PEAK_INTERVAL
     isInStep = false
+    currentStepPeak = 0f  // Reset peak
+    clearGaitMetrics()
     turnCount = 0
     lastTurnDurationSec = 0.0
+    turnStartFrame = -1
     inTurn = false
-    turnStartFrame = -1
     turnGyroIdx = 0
     turnGyroWindow.fill(0f)
-    currentMagnitude = 0f
-    isWalking = false
-    cadence = 0.0
-    stepLength = 0.0
-    speed = 0.0
-    stepVariability = 0.0
+    statsBaseFrame = frameCount
     
     // PD analysis reset
     gaitScore = 100.0
@@ -147,69 +180,6 @@
     walkingEHighMedian = 0.0
     eGaitRiskScore = 0.0
     
-    // FOG detection reset
-    bufferIdx = 0
-    magnitudeBuffer = FloatArray(5)
-    fftRingBuffer.fill(0f)
-    fftBufferPos = 0
-    fftBufferFull = false
-    freezeFrames = 0
-    fogActive = false
-    fogEpisodeCount = 0
-    fogRatio = 0f
-    isFreezing = false
-    // fogSeverity reset
-    fogSeverity = 0f
-    
-    // Turn inhibit and band-energy filter state
-    isTurning = false
-    turnInhibitCounter = 0
-    // Zeroing the biquad states makes the next session start without ringing from previous input.
-    // resetStatistics deliberately keeps them.
-    sl0.fill(0f); sl1.fill(0f); sh0.fill(0f); sh1.fill(0f)
-    eLowHist.clear(); eHighHist.clear()
-    eLow = 0f; eHigh = 0f
-    freezeV4.reset()
-  }
-
-  /** Reset only statistics (steps, cadence, stepLength, speed, etc.), keep frameCount, filters, and Band Energy history. */
-  fun resetStatistics() {
-    stepCount = 0
-    totalSteps = 0
-    stepIntervals.clear()
-    stepAmplitudes.clear()
-    // Puts the anchor exactly MIN_PEAK_INTERVAL back, so the first step exit after a statistics
-    // reset already passes the minimum-interval check.
-    lastPeakFrame = frameCount - MIN_PEAK_INTERVAL
-    isInStep = false
-    currentStepPeak = 0f  // Reset peak
-    cadence = 0.0
-    stepLength = 0.0
-    speed = 0.0
-    stepVariability = 0.0
-    turnCount = 0
-    lastTurnDurationSec = 0.0
-    turnStartFrame = -1
-    inTurn = false
-    turnGyroIdx = 0
-    turnGyroWindow.fill(0f)
-    statsBaseFrame = frameCount
-
-    isWalking = false
-    
-    // PD analysis reset
-    gaitScore = 100.0
-    bradykinesiaScore = 0.0
-    freezingScore = 0.0
-    pdGaitScore = 0.0
-    gaitType = GaitType.NORMAL
-    walkELowBuf.clear()
-    walkEHighBuf.clear()
-    eRecalcCounter = 0
-    walkingELowMedian = 0.0
-    walkingEHighMedian = 0.0
-    eGaitRiskScore = 0.0
-    
     // FOG detection reset (keep FFT buffer running, just reset scores)
     freezeFrames = 0
     fogActive = false
@@ -218,11 +188,15 @@
     fogSeverity = 0f
     isTurning = false
     turnInhibitCounter = 0
-    // Freeze detector statistics reset
-    freezeV4.resetStatistics()
-    // Read after freezeV4.resetStatistics() so the exposed episode count matches the detector's
-    // reset count.
-    fogEpisodeCount = freezeV4.freezeCount
+  }
+
+  /** Sets the reported gait metrics to their "not walking" values. */
+  private fun clearGaitMetrics() {
+    cadence = 0.0
+    stepLength = 0.0
+    speed = 0.0
+    stepVariability = 0.0
+    isWalking = false
   }
 
   /**
@@ -268,14 +242,7 @@
     // The 0.05 keeps the ratio finite while eLow is 0, for example before the first 50 band
     // samples. With eLow = 0.2 and eHigh = 0.5 the ratio is 0.5 / 0.25 = 2.0.
     fogRatio = eHigh / (eLow + 0.05f)
-    // Piecewise linear and continuous at 1.5, 2.0 and 3.0. A ratio of 2.5 gives 30 + 0.5 × 40 =
-    // 50, and any ratio of 5.0 or more gives 100.
-    fogSeverity = when {
-        fogRatio <= 1.5f -> 0f
-        fogRatio <= 2.0f -> ((fogRatio - 1.5f) / 0.5f) * 30f
-        fogRatio <= 3.0f -> 30f + ((fogRatio - 2.0f) / 1.0f) * 40f
-        else -> 70f + min((fogRatio - 3.0f) / 2.0f * 30f, 30f)
-    }.coerceIn(0f, 100f)
+    fogSeverity = severityFromRatio(fogRatio)
 
     // 7. Logic
 
@@ -451,23 +418,10 @@
     val maxFramesInactive = (SAMPLE_RATE * 1.5).toInt()
     val framesSinceLastPeak = frameCount - lastPeakFrame
     
-    // No accepted step for more than 75 frames (1.5 s) clears all gait metrics and isWalking.
-    if (framesSinceLastPeak > maxFramesInactive) {
-        cadence = 0.0
-        stepLength = 0.0
-        speed = 0.0
-        stepVariability = 0.0
-        isWalking = false
-        return
-    }
-
-    // At least 3 intervals, which is 4 accepted steps, are needed before any metric is reported.
-    if (stepIntervals.size < 3) { 
-        cadence = 0.0
-        stepLength = 0.0
-        speed = 0.0
-        stepVariability = 0.0
-        isWalking = false
+    // No accepted step for more than 75 frames (1.5 s), or fewer than 3 recorded intervals:
+    // clears all gait metrics and isWalking.
+    if (framesSinceLastPeak > maxFramesInactive || stepIntervals.size < 3) {
+        clearGaitMetrics()
         return
     }
     
@@ -610,12 +564,20 @@
     
     isFreezing = fogActive
     
-    // Fog severity from the freeze ratio
-    fogSeverity = when {
-        fogRatio <= 1.5f -> 0f
-        fogRatio <= 2.0f -> ((fogRatio - 1.5f) / 0.5f) * 30f
-        fogRatio <= 3.0f -> 30f + ((fogRatio - 2.0f) / 1.0f) * 40f
-        else -> 70f + kotlin.math.min((fogRatio - 3.0f) / 2.0f * 30f, 30f)
+    fogSeverity = severityFromRatio(fogRatio)
+  }
+
+  /**
+   * Fog severity (0..100) from the freeze ratio.
+   * Piecewise linear and continuous at 1.5, 2.0 and 3.0. A ratio of 2.5 gives 30 + 0.5 × 40 = 50,
+   * and any ratio of 5.0 or more gives 100.
+   */
+  private fun severityFromRatio(ratio: Float): Float {
+    return when {
+        ratio <= 1.5f -> 0f
+        ratio <= 2.0f -> ((ratio - 1.5f) / 0.5f) * 30f
+        ratio <= 3.0f -> 30f + ((ratio - 2.0f) / 1.0f) * 40f
+        else -> 70f + min((ratio - 3.0f) / 2.0f * 30f, 30f)
     }.coerceIn(0f, 100f)
   }
 
